The canvas size can only be set when the unit is constructed. A caller whose output surface changes size has to destroy and rebuild the whole unit. The unit should let the output size change afterwards, and apply the new size to a group that already exists.

Today canvasWidth and canvasHeight are set once in the constructor. They are used in two places: init passes them to the filter through setWidthAndHeight, and resumeRender passes them to gpuImageFilterGroupNew.onOutputSizeChanged. setSize only changes the filter's width and height, and its comment says the canvas fields stay as they are. So nothing can resize the group's output after construction. The only route is destroy, a new unit, init and resumeRender, which recompiles the filter just to get new framebuffer dimensions.

I could widen setSize to also touch the canvas fields. But its comment deliberately keeps the two sizes apart, and the filter's size describes the incoming RGBA data, not the output. A separate public method for the canvas size keeps that split and leaves every existing call to setSize behaving as it does now. I also considered only storing the new size and letting the caller run resumeRender again. resumeRender calls gpuImageFilterGroupNew.init() a second time, though, so repeating it just to resize is wasteful and possibly leaky.

The new method returns early when the size is unchanged. Otherwise it stores the new values and calls onOutputSizeChanged on the group if init has created it. That call probably recreates framebuffers, so it has to run on the GL thread, and the comment says so. If the method is called before init, no GL call is made. init then also hands the new size to the filter, because init reads the canvas fields. After destroy the group is null, so the method only stores the size for the next init and resumeRender. The filter's own size is not touched once init has run; setSize remains the way to change it. I also mention the option in the class header, which describes the lifecycle.

Take a unit built at 720 by 1280 that has already been resumed. Today its group keeps drawing at 720 by 1280 for its whole life. With setCanvasSize(1080, 1920), canvasWidth and canvasHeight become 1080 and 1920 and the group receives onOutputSizeChanged(1080, 1920). Calling setCanvasSize(720, 1280) on a fresh unit does nothing. A test should pin down both the no-op for an equal size and the values passed to the group after init.

@@ -2,8 +2,9 @@
  * Draws a texture through a one-filter group holding a GPUImageRGBAFilter that is given raw RGBA
  * pixel data. The intended order is: construct; call init to create the group and filter; call
  * resumeRender on the GL thread to initialize them at the canvas size; then call setRGBA and
- * render for each frame. destroy releases both objects and clears the fields, after which init and
- * resumeRender are needed again.
+ * render for each frame. setCanvasSize changes the output size later without rebuilding the unit.
+ * destroy releases both objects and clears the fields, after which init and resumeRender are
+ * needed again.
  */
 package com.dianping.video.render;
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Changes canvasWidth and canvasHeight, the group's output size. Call it on the GL thread: once
+     * init has run the group is resized at once. Before init, init also gives this size to the
+     * filter; afterwards the filter's size is left to setSize.
+     */
+    public void setCanvasSize(int width, int height) {
+        if (width == canvasWidth && height == canvasHeight) {
+            return;
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+        if (gpuImageFilterGroupNew != null) {
+            gpuImageFilterGroupNew.onOutputSizeChanged(canvasWidth, canvasHeight);
+        }
+    }
+
+    /**
      * Needs the GL context, and init must have run first or gpuImageFilterGroupNew is null.
      */
     public void resumeRender() {
